A model effect can be built up one factor or covariate at a time, but nothing can be taken out of it again. To derive a lower-order effect, the only option is to clear everything and rebuild it. I want to be able to drop a single factor, or lower a covariate's multiplicity and drop it once none is left. What remains must be a proper effect: nesting levels without gaps, no parentheses flag once nothing is nested, and an intercept when nothing is left. Asking for something the effect does not contain should be reported and change nothing.

The effect only grows today. A factor goes in either at the level of the last factor or one level deeper, and covariates accumulate multiplicity. The comments admit the one-way design: the factor count explains a null list as no factors ever having been added, and the parentheses flag is documented as something that can only be set, with reset as the only way to clear it. Anyone who wants A from A*B, or x from x squared, has to wipe the effect and add the survivors again.

That rebuild is more awkward than it sounds. The two ways of adding a factor are relative: one repeats the last level, the other goes one deeper. A caller who rebuilds a nested effect has to translate stored levels back into the right sequence of calls, and must remember the flag separately. The class owns these parallel lists, so it is the right place to take an element out and keep the rest consistent.

The alternative that suggests itself is to let callers edit the lists directly. That is fragile: a factor and its level sit at the same index in two lists, so removing from one alone silently pairs the wrong values. It also leaves empty lists behind, and isIntercept tests for null. An effect with an empty factor list and no covariates would not count as an intercept there. So removal belongs in methods that set a list pair back to null when its last element goes.

For factors I add removeFactor, which takes the same variable id that the adding methods take and returns a boolean in the same spirit: true if something happened, false if the factor is not there. It looks the position up with containsFactor, which already gives a negative answer for an absent factor, and removes that position from both lists. The remaining factors keep their order.

Nesting is the part that needs a decision. Take factor 3 at level 0 with factor 7 nested under it, so the lists are {3, 7} and {0, 1}. Today the only way to end up with 7 alone is a reset followed by a fresh add, which gives level 0 because a first factor always starts there. Simply deleting 3 would instead leave 7 at level 1 with nothing at level 0. With removeFactor(3) the result is {7} and {0}, the same as the rebuild.

The rule I use is that a level closes up only when the removed factor was the last one on it. With factors {3, 4, 7} at levels {0, 0, 1}, removing 3 leaves 4 at level 0, so 7 stays at 1. With {3, 4, 7} at {0, 1, 2}, removing 4 empties level 1 and 7 moves from 2 to 1. Because levels never decrease along the list, the factors that need to move are exactly those from the removed position onward, so one short loop is enough.

The parentheses flag has to follow. If it stayed set after the only nested factor is gone, the effect would claim parentheses it no longer has, and the XML export does read that flag when it transfers nesting. So after a successful removal I look at the last remaining level, which is the deepest, and clear the flag when it is 0. The flag is also cleared when no factors remain. If something is still nested, or if the factor was absent, the flag is left alone. I never set it during removal, since that remains the job of setFactorsInParens.

For covariates the counterpart is removeCovariate, in a form that lowers the multiplicity by one and a form that takes the amount. Take covariate 5 with multiplicity 2. Today getting back to the plain linear term means clearing the effect and adding 5 once. With the new method, the first removeCovariate(5) returns 1 and keeps the covariate; the second returns 0 and drops it. If it was the only covariate, both covariate lists become null and, with no factors either, isIntercept is true.

The return value is the remaining multiplicity, and 0 means the covariate has just left the effect. An absent covariate needs a different answer, otherwise a caller cannot tell a removal from a miss, so it gives -1, the convention containsFactor already uses for a missing factor. Asking for more than is stored is treated as removing the covariate entirely: lowering 2 by 3 gives 0, not a negative multiplicity. The amount is documented as positive, and I do not add a check for other values.

The list of variable indices in settings is deliberately untouched by factor removal. It is handed in from outside through its own setter, and the effect probably cannot tell which of its entries belongs to the removed variable in every case. I say so in the comment, so that a caller who uses that list knows to supply a new one. Nothing about what is serialized changes either, since no field is introduced.

Several comments stop being true once removal exists, and they have to move with it. The last factor added may no longer be in the effect, so both adding methods should speak of the last factor in the effect. A null factor list now means that there are none, whether or not there once were. The flag's comment has to mention removal beside reset. At isIntercept I note that emptied lists go back to null, because that check depends on it. The adding code itself stays as it is.

A test should pin the closing of levels in both directions, with {0, 0, 1} staying put and {0, 1, 2} shifting. It should also cover the flag being cleared only when nothing nested is left, and an absent factor or covariate leaving the effect unchanged. Removing everything should give isIntercept true, and a factor added afterwards, even through addNewFactorNested, should start at level 0 again. For covariates, the sequence 2, 1, 0, -1 over repeated calls covers the return values, with one more case for an amount larger than the stored multiplicity.

@@ -60,7 +60,7 @@
             //Check redundancy in factors, if it exists, then model has incorrect structure
             if(factors.contains(new Integer(factorInd)))
                 return false;
-            //The new factor takes the nesting level of the last added factor
+            //The new factor takes the nesting level of the last factor in the effect
             nLevel=factorNestLevels.get(factorNestLevels.size()-1);
         }
         // The two lists grow together, so index i in factors always pairs with index i in
@@ -71,7 +71,7 @@
     }
     
     /**
-     * Adds a factor one nesting level deeper than the last one added; the first factor still gets
+     * Adds a factor one nesting level deeper than the last one in the effect; the first factor still gets
      * level 0. Example: after A (0), nested B gets 1. Returns false on a duplicate factor.
      */
     public boolean addNewFactorNested(int factorInd){
@@ -91,7 +91,41 @@
     }
     
     /**
-     * A null list means no factors were ever added, counted as zero.
+     * Removes factor from ModelEffect, the remaining factors keep their order.
+     * If no other factor has the same nesting level, deeper factors move up by one level, so the
+     * levels are left without a gap. Example: removing A from {A,B} with levels {0,1} leaves B
+     * with level 0.
+     * The flag for factors in parentheses is cleared when no nested factor is left.
+     * The list of variable indices in settings is not changed, the caller should update it.
+     * @param factorInd - variable id of factor in settings
+     * @return true if the factor was removed, false if the effect does not contain it
+     */
+    public boolean removeFactor(int factorInd){
+        int index=containsFactor(factorInd);
+        if(index<0)
+            return false;
+        factors.remove(index);
+        int nLevel=factorNestLevels.remove(index);
+        if(factors.isEmpty()){
+            //Effect without factors is described by null lists
+            factors=null;
+            factorNestLevels=null;
+            hasFactorsInParens=false;
+            return true;
+        }
+        //Levels never decrease along the list, so only factors after the removed one can be deeper
+        if(!factorNestLevels.contains(nLevel)){
+            for(int i=index; i<factorNestLevels.size(); ++i)
+                factorNestLevels.set(i, factorNestLevels.get(i)-1);
+        }
+        //The last level is the deepest one
+        if(factorNestLevels.get(factorNestLevels.size()-1)==0)
+            hasFactorsInParens=false;
+        return true;
+    }
+    
+    /**
+     * A null list means the effect has no factors, counted as zero.
      */
     public int getNFactors(){
     	if(factors==null)
@@ -166,6 +200,37 @@
         }
     }
     
+    //lowers multiplicity of the covariate by 1, see removeCovariate(int, int)
+    public int removeCovariate(int covarInd){
+        return removeCovariate(covarInd, 1);
+    }
+    
+    /**
+     * Lowers multiplicity of the covariate by mult. The covariate is removed from the effect when
+     * nothing is left of its multiplicity.
+     * @param covarInd - variable id of covariate in settings
+     * @param mult - positive number to subtract from the multiplicity
+     * @return remaining multiplicity, 0 if the covariate was removed, -1 if the effect does not contain it
+     */
+    public int removeCovariate(int covarInd, int mult){
+        int index=(covariates==null) ? -1 : covariates.indexOf(covarInd);
+        if(index<0)
+            return -1;
+        int restMult=covarMultiplicities.get(index)-mult;
+        if(restMult>0){
+            covarMultiplicities.set(index, restMult);
+            return restMult;
+        }
+        covariates.remove(index);
+        covarMultiplicities.remove(index);
+        if(covariates.isEmpty()){
+            //Effect without covariates is described by null lists
+            covariates=null;
+            covarMultiplicities=null;
+        }
+        return 0;
+    }
+    
     public int getNCovariates(){
     	if(covariates==null)
     		return 0;
@@ -212,6 +277,7 @@
     }
     
     //returns true if the effect contains neither factors nor covariates
+    //removeFactor and removeCovariate set emptied lists back to null, so checking for null is enough after them
     public boolean isIntercept(){
     	return (factors==null && covariates==null);
     }
@@ -295,7 +361,8 @@
     }
     
     /**
-     * The flag can only be set; reset is the only way to clear it.
+     * The flag can only be set here; it is cleared by reset, or by removeFactor when no nested
+     * factor is left.
      */
     public void setFactorsInParens(){
     	hasFactorsInParens=true;
